Menu lists that do not fit the screen are hard to use. On a tall touch phone a seven-row list shows only six rows and cannot be dragged to the last one. On a small keypad phone the lowest rows are drawn below the screen edge, because the row count comes from the screen width.

Every row should be reachable by keys and by touch. The frame should fit the rows shown and stay above the bottom bar, even if short keypad screens then show fewer rows. Dragging should stop flush with the last row, and a list longer than its window should show how far it is scrolled.

The menu needs one answer to a simple question: how many rows are on screen at once. Today several pieces of code answer it separately and disagree. layoutItems works out visibleRows and the frame height, clampScroll works out its own row count and overwrites visibleRows, the opening step in handleSelect cuts visibleRows to 6, and setMenu and openMenu each compute the drag limit from a formula that knows nothing about visibleRows.

The touch case shows the damage best. Take a screen 640 high, a listTop of 100, a bottomBarHeight of 40, rows of 32 and a list of seven. layoutItems gets (640 - 100 - 40 - 10) / 32 = 15, trims that to 7, and sets maxScroll to 7 * 32 + 35 = 259. When the frame starts to open, visibleRows drops to 6, so the row area is 192 px inside a frame sized for 224 px of rows.

The drag limit for that same list is 100 + 224 - (640 - 40 - 30 - 5), which is -241. In handleInput any positive target is first pulled down to -241 and then lifted to 0, so the list never moves. The seventh row begins at offset 192, exactly where the six-row window ends, so a finger cannot bring it into view.

Keypad phones fail differently. There the capacity is (wdith - 20) / rowHeight, a horizontal measure used for a vertical list. On a 128 by 160 screen that gives 5 rows of 20 px, while the list starts at 160 / 2 - 10 = 70. Five rows end at 170, ten pixels below the screen, before any bottom bar is counted. With six entries, selecting the last one scrolls by at most 120 - 100 = 20, which puts it at 150 to 170, half of it gone.

I make layoutItems the only owner of the window. It computes the room between the list top and the bottom bar from the height on both kinds of device, divides it by rowHeight, caps the result at six and at the row count, and derives maxScroll and maxScrollPos from that same visibleRows. The cap stays at six because that is what both clampScroll and the opening animation already enforce; showing more on tall screens would be a separate design decision.

For the tall touch example this gives six visible rows, a frame of 6 * 32 + 35 = 227 and a drag limit of (7 - 6) * 32 = 32, so a full drag lands the seventh row at the bottom of the window. For the small keypad screen with a bar of 20, the room is 160 - 70 - 20 - 10 = 60, hence three rows and a frame of 95. The frame starts at 45 and ends at 140, where the bar begins. The last of six entries then settles at 110 to 130.

The drag limit also shrinks where it used to be too generous. With listTop 100, six rows of 32, a height of 320 and a bar of 40, the present formula allows 47 px although five rows fit and 32 px already reaches the end, leaving a blank strip under the last row. Deriving the limit from visibleRows makes it 32, which is also the value clampScroll uses for keys. Both paths now go through one helper that holds the target between 0 and maxScrollPos.

A smaller alternative would be to patch the drag formula alone and swap wdith for hieght in two places. That fixes these examples but leaves the copies free to drift apart, as they already do over the six-row cap, which is missing from layoutItems. I prefer deleting the copies, including the cap in handleSelect and the recomputation in openMenu.

Ordering matters, because clampScroll now relies on a measured window. setMenu therefore calls layoutItems itself and then clampScroll for the highlighted row, so a list switch is complete in one call and the two follow-up layoutItems calls in handleSelect have no job left. closeMenu, which only calls setMenu, probably benefits as well, since the main list no longer inherits a sub-list's frame height. The constructor is the one awkward caller: it calls setMenu before rowHeight is chosen. layoutItems returns at once while rowHeight is 0, which avoids a division by zero and also avoids touching the font that early. maxScrollPos is then still 0, so the scroll target is 0 too, and onShow does the real measurement.

clampScroll also stops using dragOffset. That field is the clip height, which follows the animated frame, so a target computed while the frame is closed differs from one computed when it is open. Going back to the main list happens at exactly that closed moment, with half of a zero height subtracted. Half of visibleRows * rowHeight is the settled value of the same quantity, so key moves in an open six-row list keep their result: eight rows of 20 with index 7 still give 140 - 60 = 80, held to 40. The extra 10 px on touch stays as it is.

When the screen is shown again, layoutItems only pulls the existing target into range and does not recentre on the highlight. A user who returns from another screen should find the list where it was left, so I keep recentring in setMenu and in key handling.

With scrolling now working everywhere, the user still needs a hint that more rows exist, above all where a keypad screen shows three of six. I draw a thin bar just inside the right edge, only when maxScrollPos is positive. Its track uses dragOffset, so it grows and shrinks with the rows. The thumb is 192 * 192 / 224 = 164 px high in the tall example and moves down 28 px at the end. I limit scrollPos to maxScrollPos there, because easing can still be coming down from a longer list. The bar occupies listX + 143 to listX + 146, inside the clip that ends at listX + 147. It is painted after the translate is undone, so it stays still while the rows move, and it will lie over the right end of a very wide label, which I accept.

Row counts are not fixed by this class alone: PacketReceiver assigns menuItems[7] from outside, so that list can have any length. An empty one yields zero visible rows and a limit of 0. If the room is smaller than one row, I still show one, so a strange screen size never hides the whole menu.

Tests should pin the arithmetic on both device kinds: a seven-row list on a tall touch screen can be dragged to 32 and no further, a short keypad screen keeps every highlighted row above the bottom bar, and a list that fits stays at 0 under any drag. Going back to the main list should also leave the previous tab's row inside the window. The real value of bottomBarHeight on each device still has to be checked, since my examples assume one.

@@ -98,8 +98,23 @@
     */
    public boolean repaintNeeded;
    /**
-    * Vertical list offset that animateScroll eases scrollPos toward; keys, drags and clampScroll
-    * set it.
+    * Most rows the list window shows at once, however tall the screen is.
+    */
+   private static final int MAX_LIST_ROWS = 6;
+   /**
+    * Height the frame adds around the rows it holds.
+    */
+   private static final int LIST_FRAME_MARGIN = 35;
+   private static final int SCROLL_BAR_WIDTH = 3;
+   /**
+    * Shortest thumb drawn, so that it stays visible beside a very long list.
+    */
+   private static final int SCROLL_THUMB_MIN = 8;
+   private static final int SCROLL_TRACK_COLOR = 0x1B3F7F;
+   private static final int SCROLL_THUMB_COLOR = 0xFFFFFF;
+   /**
+    * Vertical list offset that animateScroll eases scrollPos toward; setListScroll sets it for
+    * keys, drags and list changes alike and keeps it between 0 and maxScrollPos.
     */
    private int scrollTarget;
    private int scrollPos;
@@ -109,8 +124,8 @@
    private int scrollFrac;
    private int scrollDelta;
    /**
-    * Largest offset a touch drag may scroll to, that is, how far the rows overrun the usable
-    * screen height.
+    * Largest offset the list may scroll to, that is, the height of the rows that do not fit in the
+    * window of visibleRows; 0 when the whole list fits. layoutItems works it out.
     */
    private int maxScrollPos;
    /**
@@ -127,8 +142,8 @@
 
    /**
     * initMenuLabels must already have run, because setMenu(0, 0) reads currentLabels.length.
-    * rowHeight is still 0 at that point, so clampScroll takes its zero-target branch; onShow later
-    * recomputes the layout and maxScrollPos with real values.
+    * rowHeight is still 0 at that point, so layoutItems returns without measuring and the scroll
+    * target stays 0; onShow later lays the list out with real values.
     */
    public MainMenuScreen() {
       this.selectedIndex = 0;
@@ -232,25 +247,16 @@
 
       if (menu == 0) {
          this.selectedIndex = index;
-         this.clampScroll(index, itemWidths.length);
          this.centerCommand = this.mainMenuList;
       } else if (menu == 1) {
          currentTab = index;
          this.selectedIndex = 0;
-         // Two extra rows are passed as the count, so a level-1 list needs two more rows than fit
-         // before clampScroll gives it a nonzero target.
-         this.clampScroll(0, itemWidths.length + 2);
          this.centerCommand = this.subMenuList;
       }
 
-      byte touchOffset = 0;
-      if (GameCanvas.isTouch) {
-         touchOffset = 5;
-      }
-
-      // Example: listTop 100, 6 rows of 32 px, screen height 320, bottomBarHeight 40, touch offset
-      // 5 gives 100 + 192 - 245 = 47 px of drag room; a negative result means the list fits.
-      this.maxScrollPos = this.listTop + itemWidths.length * this.rowHeight - (GameCanvas.hieght - bottomBarHeight - 30 - touchOffset);
+      // The window is measured first, because clampScroll places the highlighted row inside it.
+      this.layoutItems();
+      this.clampScroll(this.selectedIndex);
    }
 
    /**
@@ -262,11 +268,17 @@
    }
 
    /**
-    * Places the list and sizes the frame for the current row count; it must follow setMenu
-    * whenever the row count changes. On non-touch screens the row capacity divides the screen
-    * width, not its height.
+    * Measures the list window for the current row count: where it starts, how many rows it shows,
+    * how tall the frame around it is and how far the list can scroll. Nothing else sets these
+    * values, so drawing, hit testing, keys and drags all agree on them. The scroll target is kept
+    * where it is as far as the new range allows. Until the constructor has chosen a row height
+    * there is nothing to measure.
     */
    private void layoutItems() {
+      if (this.rowHeight <= 0) {
+         return;
+      }
+
       int top;
       if (GameCanvas.isTouch) {
          top = TextRenderer.mainFont.getLineHeight() + 80;
@@ -276,35 +288,20 @@
 
       this.listTop = top;
       this.topY = top - 25;
-      this.visibleRows = (GameCanvas.wdith - 20) / this.rowHeight;
-      if (GameCanvas.isTouch) {
-         this.visibleRows = (GameCanvas.hieght - top - bottomBarHeight - 10) / this.rowHeight;
-      }
-
-      if (this.visibleRows >= itemWidths.length) {
-         this.visibleRows = itemWidths.length;
-      }
-
-      // The 35 px adds frame margin around the rows. Example, non-touch: rowHeight 20 and width
-      // 176 give 7 rows, capped to 6 items, so 6 × 20 + 35 = 155, which is then clamped to 154.
-      this.maxScroll = this.visibleRows * this.rowHeight + 35;
-      int limit;
-      if (GameCanvas.isTouch) {
-         limit = GameCanvas.hieght - bottomBarHeight + 15 - top;
-      } else {
-         limit = 154;
-      }
-
-      if (this.maxScroll > limit) {
-         int clamped;
-         if (GameCanvas.isTouch) {
-            clamped = GameCanvas.hieght - bottomBarHeight + 15 - top;
-         } else {
-            clamped = 154;
-         }
-
-         this.maxScroll = clamped;
-      }
+      // Height left for rows between the list top and the bottom bar. At least one row is shown,
+      // even where that height is too small for it.
+      int room = GameCanvas.hieght - top - bottomBarHeight - 10;
+      int rows = Math.max(1, Math.min(room / this.rowHeight, MAX_LIST_ROWS));
+      this.visibleRows = Math.min(rows, itemWidths.length);
+
+      // Example, non-touch: height 160 and bottomBarHeight 20 give top 70 and 60 px of room, so 3
+      // rows of 20 px and a frame of 3 × 20 + 35 = 95, which ends right above the bottom bar.
+      int limit = GameCanvas.isTouch ? room + 25 : 154;
+      this.maxScroll = Math.min(this.visibleRows * this.rowHeight + LIST_FRAME_MARGIN, limit);
+
+      // Example: 7 rows of 32 px with 6 visible leave 32 px to scroll.
+      this.maxScrollPos = (itemWidths.length - this.visibleRows) * this.rowHeight;
+      this.setListScroll(this.scrollTarget);
    }
 
    /**
@@ -341,51 +338,49 @@
    }
 
    /**
-    * Scrolls so that row index stays in view within at most six visible rows, and stores that
-    * count in visibleRows. Example: rowHeight 20, 8 rows, 6 visible, index 7, dragOffset 120 gives
-    * 140 - 60 = 80, clamped to 8 × 20 - 120 = 40.
-    */
-   private void clampScroll(int index, int count) {
-      if (this.rowHeight <= 0) {
-         this.scrollTarget = 0;
-      } else {
-         int rows;
-         if (GameCanvas.isTouch) {
-            rows = (GameCanvas.hieght - this.listTop - bottomBarHeight - 10) / this.rowHeight;
-         } else {
-            rows = (GameCanvas.wdith - 20) / this.rowHeight;
-         }
-
-         if (rows > 6) {
-            rows = 6;
-         }
-
-         if (rows > count) {
-            rows = count;
-         }
-
-         this.visibleRows = rows;
-         if (count <= rows) {
-            this.scrollTarget = 0;
-         } else {
-            // Half the clip height is subtracted to move the chosen row toward the middle of the
-            // visible window rather than its top.
-            this.scrollTarget = index * this.rowHeight - this.dragOffset / 2;
-            if (GameCanvas.isTouch && index != 0) {
-               this.scrollTarget += 10;
-            }
-
-            int visibleHeight = rows * this.rowHeight;
-            if (this.scrollTarget > count * this.rowHeight - visibleHeight) {
-               this.scrollTarget = count * this.rowHeight - visibleHeight;
-            }
-
-            if (this.scrollTarget < 0) {
-               this.scrollTarget = 0;
-            }
-         }
-      }
-
+    * Scrolls so that row index is in view in the window that layoutItems measured. Example:
+    * rowHeight 20, 8 rows, 6 visible, index 7 gives 140 - 60 = 80, clamped to (8 - 6) × 20 = 40.
+    */
+   private void clampScroll(int index) {
+      // Half the window height is subtracted to move the chosen row toward the middle of the
+      // window rather than its top. The full height is used, not the animated dragOffset, so the
+      // result is the same while the frame is closed.
+      int target = index * this.rowHeight - this.visibleRows * this.rowHeight / 2;
+      if (GameCanvas.isTouch && index != 0) {
+         target += 10;
+      }
+
+      this.setListScroll(target);
+   }
+
+   /**
+    * Sets the offset the list eases toward, held between the first row at the top of the window
+    * and the last row at its bottom.
+    */
+   private void setListScroll(int target) {
+      this.scrollTarget = Math.max(0, Math.min(target, this.maxScrollPos));
+   }
+
+   /**
+    * Draws a thin bar at x that shows which part of the list is in the window; a list that fits
+    * gets none. The track is as tall as the row clip, so it opens and closes with the frame.
+    * Example: 7 rows of 32 px with 6 visible give a 192 px track and a thumb of
+    * 192 × 192 / 224 = 164 px, which moves down 28 px as the list scrolls to its end.
+    */
+   private void drawListScrollBar(Graphics g, int x) {
+      if (this.maxScrollPos <= 0 || this.dragOffset <= 0) {
+         return;
+      }
+
+      int track = this.dragOffset;
+      int thumb = Math.max(SCROLL_THUMB_MIN, track * track / (itemWidths.length * this.rowHeight));
+      // scrollPos may still be easing back from a longer list.
+      int offset = Math.min(this.scrollPos, this.maxScrollPos);
+      int thumbTop = this.listTop + (track - thumb) * offset / this.maxScrollPos;
+      g.setColor(SCROLL_TRACK_COLOR);
+      g.fillRect(x, this.listTop, SCROLL_BAR_WIDTH, track);
+      g.setColor(SCROLL_THUMB_COLOR);
+      g.fillRect(x, thumbTop, SCROLL_BAR_WIDTH, thumb);
    }
 
    @Override
@@ -434,14 +429,7 @@
 
             // The drag offset is GameCanvas.xTouch minus GameCanvas.yTouch, added to the drag's
             // starting scrollPos and clamped to the range 0 to maxScrollPos.
-            this.scrollTarget = this.dragStart + (GameCanvas.xTouch - GameCanvas.yTouch);
-            if (this.scrollTarget > this.maxScrollPos) {
-               this.scrollTarget = this.maxScrollPos;
-            }
-
-            if (this.scrollTarget < 0) {
-               this.scrollTarget = 0;
-            }
+            this.setListScroll(this.dragStart + (GameCanvas.xTouch - GameCanvas.yTouch));
          }
 
          if (GameCanvas.onClick) {
@@ -472,7 +460,7 @@
          // Only key moves scroll the highlight into view; taps select a row that is already
          // visible.
          if (moved) {
-            this.clampScroll(this.selectedIndex, itemWidths.length);
+            this.clampScroll(this.selectedIndex);
          }
 
          super.handleInput();
@@ -527,8 +515,8 @@
          // follow the frame animation.
          int listX = GameCanvas.wdith / 2 - (this.listWidth = 152) / 2;
          g.setClip(listX + 5, this.listTop, this.listWidth - 10, this.dragOffset);
-         // Rows are drawn in list coordinates shifted by scrollPos; the translate at the end of
-         // paint undoes this.
+         // Rows are drawn in list coordinates shifted by scrollPos; the matching translate below
+         // undoes this before the scroll bar is drawn.
          g.translate(0, -this.scrollPos);
          byte touchOffset = 0;
          if (GameCanvas.isTouch) {
@@ -585,6 +573,9 @@
 
          shift = this.scrollPos;
          g.translate(0, shift);
+         // Drawn last and unshifted, so the bar stays in place while the rows move; 9 px in from
+         // the edge keeps it inside the row clip.
+         this.drawListScrollBar(g, listX + this.listWidth - 9);
       }
    }
 
@@ -607,10 +598,6 @@
       IconBanner.updateSprites();
       IconBanner.updateClouds();
       if (this.animating) {
-         if (this.visibleRows > 6) {
-            this.visibleRows = 6;
-         }
-
          int visibleHeight = this.visibleRows * this.rowHeight;
          // Example: maxScroll 154 and a start at 50 give 88, 126, then 164, which snaps to 154 and
          // ends the opening after three ticks.
@@ -804,10 +791,6 @@
                      MessageSender.getInstance().sendByteIntCmd((byte)this.selectedIndex, 0);
                   }
                }
-
-               // Needed because setMenu may have changed the row count, which drives visibleRows
-               // and maxScroll.
-               this.layoutItems();
             } else {
                // Going back from a level-2 list calls setMenu(1, currentTab), which keeps the tab
                // and resets the highlight to row 0.
@@ -817,7 +800,6 @@
                }
 
                this.setMenu(previousMenu, currentTab);
-               this.layoutItems();
             }
 
             this.scrolling = false;
@@ -842,19 +824,13 @@
    }
 
    /**
-    * Starts the opening animation from a frame height of 50 and recomputes the drag limit; onShow
-    * calls layoutItems first so listTop and rowHeight are current.
+    * Starts the opening animation from a frame height of 50. The list window must already be
+    * measured: setMenu does that for each new list, and onShow repeats it before calling this.
     */
    public final void openMenu() {
       this.repaintNeeded = false;
       this.animating = true;
       this.scrollY = 50;
-      byte touchOffset = 0;
-      if (GameCanvas.isTouch) {
-         touchOffset = 5;
-      }
-
-      this.maxScrollPos = this.listTop + itemWidths.length * this.rowHeight - (GameCanvas.hieght - bottomBarHeight - 30 - touchOffset);
    }
 
    /**
